The filter bar above the second-hand car list reacts to the size of single scroll events instead of how far the list has moved. A slow downward drag never hides it, one quick jolt removes it entirely, and the slightest upward twitch brings it all back. It can also stay hidden after the list reloads, comes back empty or fails, when there may be nothing left to scroll. The bar should move with the list, come to rest fully shown or fully hidden when scrolling stops, and always be present near the top and after loading, fresh results, an empty result or a failure.

The present scroll listener looks at one number, the dy of the current event, and picks a reaction from it. Anything below 0 calls showConfigs, anything above 10 calls hideConfigs, and values from 0 to 10 do nothing. Each event is judged alone, and no distance is carried over from one to the next. That is the cause of the odd feel: dy is a distance per event, so it measures speed, while the user thinks in terms of how far the list has moved.

Two gestures make this concrete. On a screen with three pixels per dp, mOffsetWithConfigs is 144. A slow drag that delivers twenty events of 8 px moves the list 160 px, yet every event lands in the else branch and the bar never leaves. A single event of 12 px passes the limit and sends the bar the full 144 px up. In the other direction, one event of -1 is enough to bring the whole bar back.

The limit of 10 is also in raw pixels, while the offsets beside it are converted from dp. The same finger movement therefore counts differently on a dense screen and a coarse one. Tuning the number would only move the problem, because any limit on a single event still depends on speed and on how often events arrive.

The smaller alternative is to sum up dy until it passes some distance and then start the existing slides. That would cure the slow drag, but it needs a counter, a reset on every change of direction and a new limit to justify. It would also keep the two flags, mScrollUp and mScrollDown, whose only purpose is to stop repeated events from restarting a slide. I prefer to let the position of the bar be the state: every scroll shifts its translation by the same number of pixels, held between -mOffsetWithConfigs and 0.

With that rule the 160 px drag, made further down the list, carries the bar from 0 to -144 and holds it there. The single event of 12 px puts it at -12, and the event of -1 moves it back by one pixel. Speed no longer matters, and the limit disappears.

A bar that follows the finger can be left half way, so it needs a resting rule. When the scroll state becomes idle, the bar slides to the nearer end: at -40 it returns to 0, at -100 it goes on to -144, and at exactly -72 it hides, because the comparison for showing is strict. The slide keeps the short system animation time that showConfigs and hideConfigs use today. One consequence is deliberate and noticeable: a short upward scroll that uncovers less than half of the bar now lets it slip away again, where today it returns in full.

The top of the list is an exception to the nearer-end rule. The list is padded to make room for the bar, so hiding it while the first item still starts below the top edge leaves a blank band. If the first item's top is above 0 when scrolling stops, the bar is therefore shown whatever its position. After scrolling 100 px from the top with 144 px of padding, the item sits at 44 and the bar comes back, although -100 alone would have hidden it.

The second half of the problem is content that changes while the bar is away. In fillData a first page moves the list to the top and replaces the data, but nothing there touches the bar. A position jump of that kind reports a dy of 0 to scroll listeners, which today falls into the do-nothing branch. The user is then at the top with an empty band where the filters belong. Calling showConfigs after the new data is set closes that gap; a later page must leave the bar alone, so the load-more branch stays as it is.

showLoading is worse, because it hides the list and the refresh layout, and scrolling is the gesture that normally brings the bar back. If showEmpty or showFailure follows, the filters the user needs in order to widen the search may be out of reach. All three should bring the bar back themselves. I want it in the two result methods as well as in showLoading, since I would rather not rely on the presenter always passing through the loading state first.

A list hidden in mid-fling can go on reporting movement, and that could push the bar away again just after it was restored. Both the moving and the settling step should therefore ignore a list that is not shown. I use isShown rather than the list's own visibility because showLoading hides the surrounding refresh layout too. Stopping the fling outright would also work, but it forces a state change that the load-more list probably listens to, and I do not want a reload to set off a request for another page.

The order of events matters in a few places. A new movement has to cancel a running slide before it sets the translation, or the animator would overwrite it on the next frame. A dy of 0 must return before that cancel, otherwise the position jump in fillData would stop the slide that has just been started. slideConfigs also returns early when the bar is already at its target, so repeated calls to showConfigs cost nothing.

Teardown needs care now that idle triggers work. A RecyclerView that is detached while flinging stops its scroll and reports idle, and that can happen after onDestroyView. By then the bound views are probably released, so settling would fail on a null view. I keep the listener in a field and unregister it at the start of onDestroyView, next to the existing cancelAnimate call. Clearing every scroll listener would be shorter, but the load-more list may have its own.

Without the flags, the animator listeners that reset them have no purpose, and neither do the two animation imports. showConfigs and hideConfigs keep their names and meaning, so existing calls to them go on working. The screen is opened by class name with a bundle from the car series summary, and the click handlers are reached through the generated view binding; none of those entry points change.

A test should pin the numbers above with an offset of 144: twenty events of 8 px end at -144, and one event of 12 px ends at -12. Idle from -40 ends at 0, idle from -100 ends at -144 deep in the list and at 0 when the first item's top is 44. It should also start with a hidden bar and check that showLoading, showFailure, showEmpty and a first page in fillData each bring it back, while a load-more page does not. Destroying the view in mid-fling deserves a check by hand, since it depends on the real detach order.

@@ -10,8 +10,6 @@
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,14 +159,21 @@
 
 
     /**
-     * 上移
-     **/
-    private boolean mScrollUp;
-
-    /**
-     * 下移
-     **/
-    private boolean mScrollDown;
+     * 筛选栏跟随列表滚动，停止后归位
+     **/
+    private final RecyclerView.OnScrollListener mConfigsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            moveConfigs(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleConfigs();
+            }
+        }
+    };
     /***
      * 刷新控件偏移量
      * **/
@@ -243,6 +248,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list detached in mid-fling still reports idle, so the bar stops listening before the
+        // views are released.
+        mRvList.removeOnScrollListener(mConfigsScrollListener);
         // Stops any running slide of the filter bar before the view hierarchy is torn down.
         cancelAnimate();
         super.onDestroyView();
@@ -296,24 +304,10 @@
      **/
     private void initFilterfeldAnimation() {
         // Both offsets are converted from dp to pixels once; 48dp is the filter bar height and
-        // also the distance hideConfigs slides it up.
+        // also the furthest the bar moves up.
         mOffsetWithConfigs = UiUtils.dip2px(getContext(), 48);
         mOffsetWithCheckedConfigs = UiUtils.dip2px(getContext(), 96);
-        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Upward finger scroll (dy < 0) reveals the bar, a downward scroll of more than 10
-                // px hides it, and scrolls of 0 to 10 px leave it alone so small jitters don't
-                // toggle it.
-                if (dy < 0) {
-                    showConfigs();
-                } else if (dy > 10) {
-                    hideConfigs();
-                } else {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        mRvList.addOnScrollListener(mConfigsScrollListener);
         // Recomputes padding and spinner offset now that the pixel offsets are non-zero.
         adjustRefreshOffset();
     }
@@ -374,56 +368,64 @@
         return mConditionsAdapter == null ? new ArrayList<Condition>() : mConditionsAdapter.getConditions();
     }
 
+    /**
+     * 显示筛选栏
+     **/
     private void showConfigs() {
-        // mScrollUp is true while a show animation runs, so repeated scroll events don't restart
-        // it; the listener clears it on end or cancel.
-        if (!mScrollUp) {
-            cancelAnimate();
-            mAnimate = mLayoutTable.animate();
-            mAnimate.translationY(0)
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(final Animator animation) {
-                            mScrollUp = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            mScrollUp = false;
-                        }
-                    })
-                    .start();
-            // Set after start(), so the cancel fired by cancelAnimate inside this call cannot
-            // clear the flag for this new animation.
-            mScrollUp = true;
-        }
+        slideConfigs(0);
     }
 
     /**
      * 隐藏筛选栏
      **/
     private void hideConfigs() {
-        // Mirror of showConfigs: mScrollDown blocks restarting the hide slide until it ends or is
-        // cancelled, and the bar moves up by exactly its 48dp height.
-        if (!mScrollDown) {
-            cancelAnimate();
-            mAnimate = mLayoutTable.animate();
-            mAnimate.translationY(-mOffsetWithConfigs)
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(final Animator animation) {
-                            mScrollDown = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            mScrollDown = false;
-                        }
-                    })
-                    .start();
-            mScrollDown = true;
+        slideConfigs(-mOffsetWithConfigs);
+    }
+
+    /**
+     * Slides the filter bar from wherever it is now to the given translation.
+     */
+    private void slideConfigs(int target) {
+        cancelAnimate();
+        if (mLayoutTable.getTranslationY() == target) {
+            return;
+        }
+        mAnimate = mLayoutTable.animate();
+        mAnimate.translationY(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Moves the filter bar by the distance the list has scrolled, between fully shown and fully
+     * hidden.
+     */
+    private void moveConfigs(int dy) {
+        // Position jumps report a dy of 0 and must not stop a running slide; a list that was
+        // hidden in mid-fling must not push the bar away.
+        if (dy == 0 || !mRvList.isShown()) {
+            return;
+        }
+        cancelAnimate();
+        float moved = mLayoutTable.getTranslationY() - dy;
+        mLayoutTable.setTranslationY(Math.max(-mOffsetWithConfigs, Math.min(0, moved)));
+    }
+
+    /**
+     * Brings a partly moved filter bar to the nearer end once the list stops scrolling.
+     */
+    private void settleConfigs() {
+        if (!mRvList.isShown()) {
+            return;
+        }
+        // While the first item still starts below the top edge, hiding the bar would leave a
+        // blank band above it.
+        final View firstItem = layoutManager.findViewByPosition(0);
+        final boolean nearTop = firstItem != null && firstItem.getTop() > 0;
+        if (nearTop || mLayoutTable.getTranslationY() > -mOffsetWithConfigs / 2f) {
+            showConfigs();
+        } else {
+            hideConfigs();
         }
     }
 
@@ -619,6 +621,8 @@
             // does not land mid-list in new results.
             MoveToPosition();
             mAdapter.setList(list);
+            // The jump to the top does not move the filter bar, so it is brought back here.
+            showConfigs();
         }
         setHaeNoMoreStatus(isMoreThanEveryPage);
     }
@@ -659,12 +663,16 @@
         // hidden until the presenter reports a result.
         fadeGone(true, mLayoutLoad);
         fadeGone(false, mRvList, mLayoutEmpty, mLayoutError, mRefreshLayout);
+        // Without a list there is nothing to scroll, so a hidden filter bar has to return by
+        // itself.
+        showConfigs();
     }
 
     @Override
     public void showFailure(String errorResider) {
         mSnackUtil.errorBackground().show(errorResider);
         fadeGone(true, mLayoutError);
+        showConfigs();
     }
 
     @Override
@@ -678,6 +686,8 @@
     @Override
     public void showEmpty() {
         fadeGone(true, mLayoutEmpty, mRefreshLayout);
+        // Keeps the filters within reach, so the user can widen a search that found nothing.
+        showConfigs();
     }
 
     @Override
